On the alarm duration screen, every configure update from the host replaces whatever the user has selected. A choice that has not been saved yet is lost when an update arrives while the user is still choosing, and again when the screen is recreated, for example on rotation. Going back then sends the old duration instead of the chosen one. Once the host's duration has been shown, a different choice made by the user should stay selected through later updates and through recreation. An untouched screen should still follow the host, and going back should still send the selected duration.

The observer in setupListeners passes each non-null configure straight to selectDuration, whether it is the first value or the tenth, and whether or not the user has already changed something. Nothing in the fragment distinguishes a duration that came from the host from one that the user has just picked, so the host's value always wins.

Two situations expose this. The host's LiveData can emit again while the screen is open, probably after a refresh or after an unrelated field of the same configure object changes. The other is recreation: the observer is registered with viewLifecycleOwner, so a new view means a new observer, and LiveData delivers its current value to a new observer. A fresh fragment instance also starts again with customDuration at 300, because the fragment keeps nothing in its saved state.

Here is a concrete case. The host reports 30 seconds, and the user then picks Custom and sets 2 minutes and 5 seconds, so customDuration is 125. A second configure arrives, still with 30. Today selectDuration(30) runs and the selection returns to 30, so onBackPressed commits 30. With the change, the selected 125 differs from the recorded 30, the selection stays where it is, and going back commits 125.

The missing piece is the value to compare against. I keep the host's last duration in configuredDuration and treat the selection as edited when getSelectedDuration returns something else. The alternative is a flag raised from the adapter's selection listener. That listener also controls the visibility of the picker area, so it probably fires for programmatic selections too, and a flag would then need a second flag to suppress it. Comparing two durations needs no knowledge of who triggered the callback.

The recorded value has to follow the host even when the screen does not. Suppose the host reports 30, the user picks 60, and the host then reports 45. If I kept 30 as the reference and the user went back to 30, the choice would look untouched and the next update would overwrite it, although the host holds 45. By recording 45 at once, both 60 and 30 count as edits. If the host reports 60 instead, the two values agree and the screen follows the host again.

When the host's value is applied, I read configuredDuration back from the selection instead of copying the argument. The callback in selectDuration runs the custom value through clampDuration, which raises it to at least 1 second. If the host reports 0 and the adapter treats it as custom, the selection becomes 1. Copying 0 would make an untouched screen look edited from then on, and it would stop following the host. Reading back records 1, so it does not.

There is a short window in which the user is already turning a picker but no new value has been reported. An update in that window would reposition the picker under the user's finger. The fragment already stores the scroll state of both pickers, and onScrollSettled already treats 0 in both as being at rest, so I move that test into isPickerScrolling and use it here too. If the picker settles on its old value after such an update, that value counts as the user's choice, which seems right for someone who was actively setting it.

The scroll state counts only while the Custom row is selected. If the user flings a picker and then taps a preset, the picker area becomes GONE, and the picker may never report that it stopped. Without the row check, a stale non-zero state could block host updates for as long as the preset stays selected. For a similar reason initTimePicker sets both states to 0, since newly created pickers are at rest whatever the previous ones last reported.

For recreation, onSaveInstanceState stores customDuration and, when the selection is edited, the selected duration together with configuredDuration. Both are needed: with only the chosen duration, the first configure after recreation would have nothing to be compared with and would be applied. onCreate reads the values, but it cannot select anything because the binding belongs to the view, so the choice waits in draftDuration until initView consumes it. If the fragment is saved again before it ever gets a view, onSaveInstanceState writes the waiting draft instead of asking the adapter.

The same fragment instance can also get a new view, for instance when it returns from the back stack. The adapter and its selection survive, but the new layout does not know whether the pickers should be shown. Until now the redelivered configure took care of that as a side effect of selecting again. Since an edited selection now skips that step, restoreEditedSelection sets the visibility from the selected row's type itself. The visibility expression moves into updatePickerVisibility so that the listener and this path share it.

Taking the rotation case with numbers: the host holds 30 and the user has set 125. Today the new instance starts at 300, the observer receives 30, and 125 is gone. With the change, the state carries 125 as the draft and 30 as the configured value, initView selects 125, and the redelivered 30 finds 125 different from 30 and leaves it alone. customDuration is saved even when a preset is selected, so initView positions the pickers at the user's earlier custom value instead of 5 minutes.

Some limits remain. The adapter is given only a duration, so a custom value that equals a preset probably comes back as the preset row after recreation, although the duration itself is the same. Before the first configure arrives there is no reference value, so an early choice is still replaced by it, unless a picker is turning at that moment. I leave that as it is, because taking the adapter's initial selection as a reference would rest on an adapter default that I would have to check first.

I also leave onBackPressed alone, so it still commits on every back press. Skipping the call for an unchanged duration looks tempting now that the comparison exists. However, the method returns true, and the host may rely on receiving setDuration to close the screen, which would have to be checked before anyone skips it.

Tests should drive the fragment with a fake host that owns the LiveData. They should pin down that 30 followed by 45 on an untouched screen ends at 45, that a user's 125 survives a repeated 30 and a new 45, and that an update equal to the user's choice lets the next update through. Recreating the fragment with an edited 125 should still commit 125 on back, while recreating an untouched one should show the host's value. A reported 0 followed by 30 should end at 30, which covers the read-back after clamping.

@@ -2,7 +2,9 @@
  * Lets the user choose an alarm duration, either a preset row in a list or a custom
  * minutes-and-seconds value set on two number pickers, and passes the result to an
  * AlarmSoundSettingsHost. The host is found at attach time, and its configure LiveData drives the
- * initial selection. That selection either marks a preset in the adapter or, through the adapter's
+ * selection until the user changes it. A changed selection is kept over later configure updates and
+ * over recreation of the fragment or its view, until the host reports the same duration.
+ * Applying a duration either marks a preset in the adapter or, through the adapter's
  * callback, sets customDuration and positions the pickers. Picker value changes, and scrolls once
  * both pickers report state 0, recompute customDuration as at least one second. On back press the
  * adapter's selected item decides whether the preset value or customDuration is sent to the host.
@@ -10,6 +12,7 @@
 package com.jaltatia.iot.devices.iothub.view.alarm
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.jaltatia.iot.databinding.FragmentAlarmDurationBinding
 import com.jaltatia.iot.devices.iothub.adapter.AlarmDurationAdapter
@@ -22,8 +25,12 @@
     private var listener: AlarmSoundSettingsHost? = null
     // Custom duration in seconds
     private var customDuration: Int = 300
+    // Duration of the host's last configure, null until the first one arrives
+    private var configuredDuration: Int? = null
+    // User's choice read from the saved state, held until initView can select it
+    private var draftDuration: Int? = null
     /**
-     * Last scroll state reported by each picker; onScrollSettled treats 0 in both as both pickers
+     * Last scroll state reported by each picker; isPickerScrolling treats 0 in both as both pickers
      * being at rest.
      */
     private var minuteScroll: Int = 0
@@ -40,18 +47,19 @@
 
     override fun initView() {
         adapter.setSelectionListener { item, _, _ ->
-            mBinding.llTimePicker.visibility = if (item.type == AlarmDurationType.CUSTOM) View.VISIBLE else View.GONE
+            updatePickerVisibility(item.type)
         }
         mBinding.durationList.adapter = adapter
         initTimePicker()
-        // Shows the default before the host's configure arrives: 300 gives 5 on the minute column
-        // and 0 on the seconds column.
+        // Shows the current custom value before the host's configure arrives: the default 300 gives
+        // 5 on the minute column and 0 on the seconds column.
         scrollToDuration(customDuration, false)
+        restoreEditedSelection()
     }
 
     override fun setupListeners() {
         listener?.getConfigureLiveData()?.observe(viewLifecycleOwner) { configure ->
-            configure?.let { selectDuration(it.duration) }
+            configure?.let { showConfiguredDuration(it.duration) }
         }
     }
 
@@ -62,9 +70,60 @@
         listener = context as? AlarmSoundSettingsHost ?: parentFragment as? AlarmSoundSettingsHost
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            customDuration = state.getInt(STATE_CUSTOM_DURATION, customDuration)
+            if (state.containsKey(STATE_DRAFT_DURATION)) {
+                draftDuration = state.getInt(STATE_DRAFT_DURATION)
+                configuredDuration = state.getInt(STATE_CONFIGURED_DURATION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUSTOM_DURATION, customDuration)
+        // A draft that no view has consumed yet is passed on as it is.
+        val draft = draftDuration ?: if (isDurationEdited()) getSelectedDuration() else null
+        val configured = configuredDuration
+        if (draft != null && configured != null) {
+            outState.putInt(STATE_DRAFT_DURATION, draft)
+            outState.putInt(STATE_CONFIGURED_DURATION, configured)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         commitDuration()
         return true
+    }
+
+    private fun showConfiguredDuration(duration: Int) {
+        // The host's value is recorded even when the user's choice stays selected, so that the
+        // choice is always compared with what the host holds now.
+        if (isUserChoosing()) {
+            configuredDuration = duration
+            return
+        }
+        selectDuration(duration)
+        // Read back instead of copied, because a custom value may have been raised to 1 second.
+        configuredDuration = getSelectedDuration()
+    }
+
+    private fun restoreEditedSelection() {
+        draftDuration?.let { draft ->
+            draftDuration = null
+            selectDuration(draft)
+        }
+        // The next configure will not reselect an edited row, so a new view needs its picker
+        // visibility set here.
+        if (isDurationEdited()) {
+            updatePickerVisibility(adapter.selectedItem.type)
+        }
+    }
+
+    private fun updatePickerVisibility(type: AlarmDurationType) {
+        mBinding.llTimePicker.visibility = if (type == AlarmDurationType.CUSTOM) View.VISIBLE else View.GONE
     }
 
     private fun selectDuration(duration: Int) {
@@ -86,6 +145,10 @@
     }
 
     private fun initTimePicker() {
+        // New pickers are at rest, whatever the pickers of an earlier view reported last.
+        minuteScroll = 0
+        secondScroll = 0
+
         // hourPicker holds the minute column; its entries are plain integers so that
         // updateCustomDurationFromPickers can parse them back.
         mBinding.hourPicker.displayedValues = AlarmDurationAdapter.minuteOptions()
@@ -111,9 +174,11 @@
         }
     }
 
+    private fun isPickerScrolling(): Boolean = minuteScroll != 0 || secondScroll != 0
+
     private fun onScrollSettled() {
         // Both pickers have stopped scrolling
-        if (minuteScroll == 0 && secondScroll == 0) {
+        if (!isPickerScrolling()) {
             updateCustomDurationFromPickers()
         }
     }
@@ -160,6 +225,18 @@
         }
     }
 
+    private fun isDurationEdited(): Boolean {
+        val configured = configuredDuration ?: return false
+        return getSelectedDuration() != configured
+    }
+
+    private fun isUserChoosing(): Boolean {
+        // A picker hidden in mid-scroll may never report state 0, so its scroll state only counts
+        // while the CUSTOM row is selected.
+        return isDurationEdited() ||
+            (isPickerScrolling() && adapter.selectedItem.type == AlarmDurationType.CUSTOM)
+    }
+
     private fun getSelectedDuration(): Int {
         val selected = adapter.selectedItem
 
@@ -174,4 +251,10 @@
         val duration = getSelectedDuration()
         listener?.setDuration(duration)
     }
+
+    private companion object {
+        const val STATE_CUSTOM_DURATION = "state_custom_duration"
+        const val STATE_DRAFT_DURATION = "state_draft_duration"
+        const val STATE_CONFIGURED_DURATION = "state_configured_duration"
+    }
 }
